State from a key's earlier use leaks into its next use. When a result arrives with no callback ready and is stored, the key still counts as awaiting one, so unregistering never frees its request code. A callback that unregisters its own key has the same effect. Registering a key again under a different lifecycle ties the new observer to the old one. Every result should end one wait, delivered or not, even if the callback throws. An unregistered key should give up its code after its last awaited result, making further results unknown. The latest owner should take the key over.

The registry keeps several pieces of state per key: a request code in two mirrored maps, a list of keys awaiting a result, a callback, a lifecycle registration and possibly a stored result. Each has its own moment of being cleared, and in a few orderings those moments do not line up. What remains then belongs to a use of the key that is already over.

The clearest case is in dispatchResult. The key leaves pendingKeys only in the branch that calls the callback. In the other branch the raw result goes into pendingResultBundle and the key stays listed, although the result it was waiting for has arrived. The comment on pendingKeys describes keys with a launch awaiting its result, so the list stops meaning what it says.

That matters because unregister reads the list. It gives back the request code only if the key is not in pendingKeys. Say the key "pick" holds code 70001, is launched, and its result arrives while no callback is stored. The result is parked and "pick" is still listed. A later unregister("pick") clears the stored result but skips both code maps, so 70001 stays mapped to a key that nobody owns. Unless something else happens to take the key off the list, each further unregister skips the maps as well.

The stale entry also weakens the check in dispatchResult itself. That check is there so that a result for a key not awaiting one is stored instead of delivered. After the sequence above, a callback registered again for "pick" would receive an unexpected second result directly, because the leftover entry makes the key look as if it were waiting.

The second ordering is a callback that unregisters its own key, which is natural for a one-shot request. Today onResult runs first and pendingKeys.remove(key) runs after it. So inside the callback unregister sees "pick" as still pending and keeps 70001, and only then does the entry disappear. Nothing comes back for the code. If parseResult or onResult throws, the removal is never reached and the key stays pending too.

All of this comes from treating the end of the wait as a side effect of successful delivery. The arrival of the result is what ends it. So I take the key off the list once, before choosing a branch, and keep the boolean that List.remove returns. That boolean answers the same question the contains call answers now, so the choice between delivering and storing is the same for any given list.

Removing before the callback is also safe for a callback that launches again. Launching probably adds the key to pendingKeys in the launcher class, which I should confirm. With the new order the list is empty when the callback starts and holds the new entry when it ends. Today it would briefly hold two entries and lose one, so the end state is the same. If two launches are outstanding, one result takes off one entry and the key rightly remains pending.

There is one more half-finished release. When a key is unregistered while awaiting, unregister deliberately keeps the code so that the late result can still be matched and stored. Once that result arrives, the reason for keeping the code is gone. With "pick" on 70001, launched and then unregistered, the result is stored today and 70001 stays mapped. Under the new lines dispatchResult stores it, sees that the wait is over and that neither a callback nor a lifecycle registration exists, and releases 70001. The call still returns true, and the stored result stays under the key for whoever registers next.

A visible consequence is that another result under 70001 then returns false instead of overwriting the stored one. I think that is correct, since the code no longer belongs to anyone, and it matches what a plain unregister of an idle key already leads to. I restrict the release to results that were actually awaited, so a key whose code was only reserved is not stripped of it by an unexpected result. A key with a lifecycle registration but no callback yet also keeps its code, because its owner may simply not have started.

The remaining leak is between owners. register looks up the LifecycleRegistration by key alone and adds the new observer to registration.lifecycle, whichever lifecycle that is. If "pick" was first registered on lifecycle A and is then registered on lifecycle B, the observer lands on A. B never drives it, and if A is already finished the callback will probably never be stored at all. The registry is handed out through an owner interface, so different components sharing one instance is quite possible.

For that case I compare the lifecycles by identity and, when they differ, detach the old observers, drop the stored callback and let the existing null branch build a fresh registration on B. Dropping the callback matters, because once its observers are detached nothing tied to A would clear it, and a result could still reach the previous owner before B is ready. The code, pending entries and stored results carry over, so a launch made under A can still be answered under B.

I considered two alternatives. Throwing on a second lifecycle would turn a call that returns a launcher today into a failure. Keeping one registration per lifecycle under the same key would leave two owners competing for one callback slot and one code. Letting the latest registration win is simpler and agrees with how one callback slot per key already works. Registering repeatedly on the same lifecycle still shares one registration.

To avoid copying the cleanup, the observer loop at the end of unregister becomes a private detachObservers, and the removal from the two code maps becomes releaseRequestCode, which carries the pending check with it. unregister calls both, so for an idle key it clears the same things in the same order. The comments saying that unregister removes both map entries, and that a repeated key always reuses its registration, need to change as well. What I still want to check is whether the lifecycle observer class reads pendingKeys when it replays a stored result; it probably needs only the bundle.

Tests should pin the orderings, not just the final maps. Launch, store, unregister must leave both code maps empty. Launch, unregister, dispatch must return true, keep the stored result and then return false for the same code. A callback that unregisters itself must free its code, while one that throws must leave the key no longer pending. With two pending entries, the first result must not release anything. Finally, registering one key on two lifecycles must leave the observer only on the second, with the request code unchanged.

@@ -2,9 +2,11 @@
  * Maps string keys to unique random request codes and routes activity results back to the callback
  * stored under each key. reserveRequestCode gives a key its code once. register attaches a
  * lifecycle observer for the key, while registerForResult stores the contract and callback
- * directly and replays any result that arrived earlier. dispatchResult delivers straight to the
- * callback only for a key awaiting a result; otherwise it parks the raw result until a callback
- * registers.
+ * directly and replays any result that arrived earlier. A key belongs to the lifecycle that
+ * registered it last. dispatchResult delivers straight to the callback only for a key awaiting a
+ * result; otherwise it parks the raw result until a callback registers. Either way the result ends
+ * one wait of the key, and a key that was unregistered while waiting gives up its request code
+ * once its last wait is over.
  */
 package app.core;
 
@@ -25,14 +27,15 @@
 public abstract class ActivityResultRegistry {
     /**
      * keyToRequestCode and requestCodeToKey mirror each other; reserveRequestCode writes both and
-     * unregister removes both.
+     * releaseRequestCode removes both.
      */
     public final Map<String, Integer> keyToRequestCode = new LinkedHashMap<>();
     public final Map<Integer, String> requestCodeToKey = new LinkedHashMap<>();
     public final Map<String, LifecycleRegistration> keyToLifecycleEntry = new LinkedHashMap<>();
     /**
-     * Keys with a launch awaiting its result; while a key is listed here, unregister keeps its
-     * request code.
+     * Keys with a launch awaiting its result; while a key is listed here, its request code is
+     * kept. A key can be listed more than once. dispatchResult takes one entry off for every
+     * result, delivered or stored, before any callback runs.
      */
     public final List<String> pendingKeys = new ArrayList<>();
     public final transient Map<String, ContractCallbackPair<?>> keyToCallback = new LinkedHashMap<>();
@@ -46,7 +49,9 @@
 
     /**
      * Returns false only for an unknown request code; a known code counts as handled even when its
-     * result is only stored.
+     * result is only stored. The result ends one wait of its key in both cases. If the key has been
+     * unregistered meanwhile and awaits nothing else, its code is released here, so a further
+     * result under that code is reported as unknown.
      */
     public final boolean dispatchResult(int requestCode, int resultCode, Intent data) {
         String key = requestCodeToKey.get(requestCode);
@@ -54,15 +59,22 @@
             return false;
         } else {
             ContractCallbackPair caller = keyToCallback.get(key);
-            // If there is no callback, or the key is not awaiting a result, the result is stored
+            // The wait ends before the callback runs, so a callback that unregisters its own key
+            // frees the code as well, and one that throws does not leave the key waiting.
+            boolean awaited = pendingKeys.remove(key);
+            // If there is no callback, or the key was not awaiting a result, the result is stored
             // rather than dropped.
-            if (caller != null && caller.callback != null && pendingKeys.contains(key)) {
+            if (caller != null && caller.callback != null && awaited) {
                 Object activityResult = caller.contract.parseResult(resultCode, data);
                 caller.callback.onResult(activityResult);
-                pendingKeys.remove(key);
             } else {
                 pendingResults.remove(key);
                 pendingResultBundle.putParcelable(key, new ActivityResult(resultCode, data));
+                // unregister kept the code only for this late result. The stored result is found
+                // by key, so the code is no longer needed.
+                if (awaited && !isRegistered(key)) {
+                    releaseRequestCode(key);
+                }
             }
 
             return true;
@@ -70,8 +82,10 @@
     }
 
     /**
-     * Must run before the owner is STARTED. A repeated key reuses its LifecycleRegistration, so
-     * all observers for that key sit in one list.
+     * Must run before the owner is STARTED. A key repeated on the same lifecycle reuses its
+     * LifecycleRegistration, so all observers for that key sit in one list. A key registered on
+     * another lifecycle moves there: the observers and callback of the earlier owner are dropped,
+     * while the request code, pending launches and stored results carry over.
      */
     public final <O> ResultLauncher register(String key, LifecycleOwner lifecycleOwner, ResultContract<?, O> contract, ContractResultCallback<O> callback) {
         Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -82,6 +96,13 @@
         } else {
             this.reserveRequestCode(key);
             LifecycleRegistration registration = (LifecycleRegistration) keyToLifecycleEntry.get(key);
+            if (registration != null && registration.lifecycle != lifecycle) {
+                // The new observer must follow its own owner. Once the old observers are gone,
+                // nothing else would clear the callback of the earlier owner.
+                detachObservers(key);
+                keyToCallback.remove(key);
+                registration = null;
+            }
             if (registration == null) {
                 registration = new LifecycleRegistration(lifecycle);
             }
@@ -144,15 +165,11 @@
 
     /**
      * A key still awaiting a result keeps its code, so a late result still matches in
-     * dispatchResult and is stored; everything else tied to the key is dropped.
+     * dispatchResult and is stored; dispatchResult then releases the code unless the key has been
+     * registered again. Everything else tied to the key is dropped here.
      */
     public final void unregister(String key) {
-        if (!pendingKeys.contains(key)) {
-            Object requestCode = this.keyToRequestCode.remove(key);
-            if (requestCode != null) {
-                this.requestCodeToKey.remove(requestCode);
-            }
-        }
+        releaseRequestCode(key);
 
         this.keyToCallback.remove(key);
         if (this.pendingResults.containsKey(key)) {
@@ -164,6 +181,37 @@
             this.pendingResultBundle.remove(key);
         }
 
+        detachObservers(key);
+    }
+
+    /**
+     * True while a callback is stored for the key or a lifecycle registration exists for it. The
+     * registration alone is enough, since its owner may not have started yet.
+     */
+    private boolean isRegistered(String key) {
+        return keyToCallback.containsKey(key) || keyToLifecycleEntry.containsKey(key);
+    }
+
+    /**
+     * Frees the request code of the key, unless the key still awaits a result that has to be
+     * matched by that code.
+     */
+    private void releaseRequestCode(String key) {
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+
+        Integer requestCode = keyToRequestCode.remove(key);
+        if (requestCode != null) {
+            requestCodeToKey.remove(requestCode);
+        }
+    }
+
+    /**
+     * Removes all observers of the key from the lifecycle they were added to and forgets the
+     * registration. The request code, the callback and any stored result are left alone.
+     */
+    private void detachObservers(String key) {
         LifecycleRegistration registration = (LifecycleRegistration) this.keyToLifecycleEntry.get(key);
         if (registration != null) {
             for (LifecycleListener observer : (ArrayList<LifecycleListener>) (ArrayList) registration.observers) {
